Video mode is offered but unusable. With the camera mode set to video, calling `trigger()` throws, and so does every recording callback.

Make video mode work. One `trigger()` should start a recording and the next should end it. The recording goes to the model's `filePath`, or to a temporary file in the app's cache directory when no path is set. The screen must be told when recording starts, ends or fails, and must be able to get the finished file. Camera settings changed during a recording should wait until it is over. Picture capture must behave as it does now.

Video mode exists in this component only as a promise. The `1` branch of `trigger()` consists of `TODO("Video Mode Not Supported")`, and in Kotlin `TODO` is a real call that throws `NotImplementedError`. The three listener overrides `onVideoTaken`, `onVideoRecordingStart` and `onVideoRecordingEnd` end in the same call. Even if a recording were started some other way, its first callback would crash the app.

The rest of the component already assumes that video works. `stopVideo()` is public and forwards to the preview, and the listener already overrides the right callbacks. What is missing is the start of a recording, a destination file, and a way for the screen to learn what happened. I can fill these in here without touching the model or the callback classes.

For control I let `trigger()` act as a toggle. A shutter button already has one entry point, so a screen does not need a second method for video, and `stopVideo()` stays available for a screen that wants an explicit stop. The check for a running recording comes before the `when` on `model.cameraMode`. If the model is switched to picture mode during a recording, the next call still ends the recording instead of asking a busy preview for a picture.

The toggle needs to know whether a recording is running. I could set my own flag as soon as `trigger()` asks for one, but the preview probably ignores a request made before the camera is ready. My flag would then stay true and every later call would try to stop nothing. `binding.cameraPreview.isTakingVideo` comes from the object that owns the recorder, so I use it for every decision. The separate `isRecording` property only follows the start and end callbacks, and it exists so that a screen can draw an indicator.

The capture method follows the rule that picture mode already has, where the avatar style takes a preview snapshot and other styles call `takePicture`. For video, the avatar style calls `takeVideoSnapshot` and other styles call `takeVideo`. An avatar clip therefore comes from the square preview the user sees. `takeVideoSnapshot` needs the GL surface preview, which is the library default, so I still have to check that the layout does not choose another one.

For the destination I use `model.filePath`. A caller who only selects video mode may well leave that path unset, and building a `File` from a null path would fail. When the path is null or empty, I create a temporary `.mp4` file in the cache directory of the preview's context. Throwing would also be defensible, but a recording has no in-memory form like a bitmap or a byte array. It always needs a file, so a default location is more useful than an error.

Because of that default, the caller cannot rely on `filePath` to find the recording. The component therefore keeps the finished file in `videoFile`, taken from the `VideoResult`. The result is announced through `mediaResultHandler`, which already receives the component and is already the route for results that bypass `PictureCallback`. A second result handler would duplicate that route. The comment on the handler says that it is called only for raw bytes, so that comment has to change.

Start and end are a different kind of event, and a screen should not have to mistake them for results. They go to a new handler, set with `setRecordingHandler`, which has the same consumer type and the same chaining style as `setMediaResultHandler`. The handler reads `isRecording` from the component it receives.

Failure needs its own path. The library reports a failed recording through `onCameraError` with `REASON_VIDEO_FAILED`, not through `onVideoTaken`. Without an override the screen would wait for a file that never arrives. I store the exception in `videoError` and call the recording handler again, even if `isRecording` is already false. A recording can fail before its start is reported, or after its end is reported, and notifying only on a changed flag would hide both cases. Other error reasons are left alone, because they do not describe a recording.

The populate step also matters. `onPopulateView` applies the camera facing and mode whenever the component is initialized. Changing either one on an open camera probably restarts it, which would cut a recording short. I make that step wait while `isTakingVideo` is true, and I call `renderAndPopulate()` once the result or the failure has arrived. I do not do this in `onVideoRecordingEnd`, because the file may not be finished at that point. In `onVideoTaken` the populate step runs before the handler, since the handler may well leave the screen.

Take a model with `cameraMode` 1, `filePath` "/tmp/clip.mp4" and the avatar style. Today the first `trigger()` throws `NotImplementedError` from the `1` branch. Afterwards the first call runs `takeVideoSnapshot` with that file, and the start callback sets `isRecording` to true. The second call finds `isTakingVideo` true and stops the recording. `isRecording` then becomes false, `videoFile` holds "/tmp/clip.mp4" and the media handler is called.

Now take `cameraMode` 0. No recording is running, so `trigger()` passes the new check, clears `videoFile` and `videoError`, and enters the same picture branch as today. `CameraFragment` builds its model with bitmap results and picture mode, so it stays on this path. Clearing both fields before each new capture also means that a handler called for raw picture bytes never sees a file left over from an earlier recording.

Two limits remain. Recording with sound needs the audio permission; the preview probably asks for it by default already, but the manifest should be checked before a screen enables video mode. Also, a second recording to the same `filePath` replaces the first one, so a caller who wants to keep both has to change the path in between.

Tests should pin the toggle first: one call starts, the next stops, and a stop still happens when `cameraMode` changes to 0 in between. They should cover an empty `filePath`, where `videoFile` must point to an `.mp4` file in the cache directory. They should also send a `REASON_VIDEO_FAILED` error without a preceding start callback and expect the recording handler to run with `videoError` set. Finally, a facing change made during a recording should reach the preview only after `onVideoTaken`.

@@ -3,9 +3,11 @@
  * which onPopulateView fits the model's requested camera to the facings the device reports and
  * applies picture or video mode. One listener, registered at layout time, routes each captured
  * picture by model.resultMode into a bitmap, a file at model.filePath, or raw bytes stored on the
- * model. trigger starts the capture, and results come back through PictureCallback or the handler
- * set with setMediaResultHandler. Style affects only layout: the avatar style gives a square
- * preview under a cutout mask.
+ * model. trigger starts the capture, and pictures come back through PictureCallback or the handler
+ * set with setMediaResultHandler. In video mode trigger starts a recording and the next call ends
+ * it; the finished file is kept in videoFile and announced through the same handler, while the
+ * handler set with setRecordingHandler follows the start, end and failure of a recording. The
+ * avatar style gives a square preview under a cutout mask and captures snapshots of that preview.
  */
 package com.syrino.android.features.camera.components
 
@@ -23,6 +25,7 @@
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -51,10 +54,36 @@
   override fun getLayoutResource(): Int = R.layout.component_camera
 
   /**
-   * This handler is called only in the raw byte array branch; bitmap and file results go to
-   * PictureCallback, which receives the component itself.
+   * This handler is called for raw byte array pictures and for finished recordings; bitmap and
+   * file pictures go to PictureCallback, which receives the component itself.
    */
   internal var mediaResultHandler: MNConsumer<CameraComponent>? = null
+
+  /**
+   * Called when a recording starts, ends or fails. The handler reads isRecording and videoError
+   * from the component to tell these apart.
+   */
+  internal var recordingHandler: MNConsumer<CameraComponent>? = null
+
+  /**
+   * Follows the start and end callbacks of the preview, so that a screen can show an indicator.
+   */
+  var isRecording = false
+    private set
+
+  /**
+   * The last finished recording. It is null until a recording is complete, and trigger clears it
+   * before each new capture.
+   */
+  var videoFile: File? = null
+    private set
+
+  /**
+   * Why the last recording failed, or null if it did not. trigger clears it before each new
+   * capture.
+   */
+  var videoError: CameraException? = null
+    private set
 
   /**
    * Until initialize sets this flag, onPopulateView does nothing, so camera facing and mode are
@@ -107,20 +136,34 @@
 
       override fun onVideoTaken(result: VideoResult) {
         super.onVideoTaken(result)
-        // TODO implement video module
-        TODO("Video Mode Not Supported")
+        Timber.d("Video Taken!")
+        videoFile = result.file
+        // Apply the settings held back during the recording before the handler runs, because the
+        // handler may leave the screen.
+        renderAndPopulate()
+        MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
       }
 
       override fun onVideoRecordingStart() {
         super.onVideoRecordingStart()
-        // TODO implement video module
-        TODO("Video Mode Not Supported")
+        notifyRecording(true)
       }
 
       override fun onVideoRecordingEnd() {
         super.onVideoRecordingEnd()
-        // TODO implement video module
-        TODO("Video Mode Not Supported")
+        // The file may not be complete yet; onVideoTaken delivers it.
+        notifyRecording(false)
+      }
+
+      override fun onCameraError(exception: CameraException) {
+        super.onCameraError(exception)
+        // Other reasons do not describe a recording.
+        if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+          Timber.e(exception, "Recording Failed!")
+          videoError = exception
+          renderAndPopulate()
+          notifyRecording(false)
+        }
       }
     }
 
@@ -128,7 +171,9 @@
   }
 
   override fun onPopulateView() {
-    if (initialized) {
+    // A new facing or mode could cut a running recording short, so the model is applied again once
+    // the recording has been delivered or has failed.
+    if (initialized && !binding.cameraPreview.isTakingVideo) {
       // Sanitize Camera Selection
       val availableFacings = mutableListOf<Facing>()
       // Facings come from cameraOptions, which may be null; a null options object or a null facing
@@ -200,6 +245,14 @@
     return this
   }
 
+  fun setRecordingHandler(recordingHandler: MNConsumer<CameraComponent>): CameraComponent {
+    this.recordingHandler = recordingHandler
+    return this
+  }
+
+  /**
+   * Ends a running recording. The finished file arrives later, in onVideoTaken.
+   */
   fun stopVideo() {
     binding.cameraPreview.stopVideo()
   }
@@ -212,8 +265,19 @@
   /**
    * In picture mode the avatar style takes a preview snapshot and plays the click sound itself,
    * while other styles call takePicture; either way the result arrives in onPictureTaken.
+   *
+   * In video mode the first call starts a recording and the next one ends it.
    */
   fun trigger() {
+    // The preview owns the recorder, so it decides whether a recording is running. This comes
+    // before the mode check because the model's mode may have changed during the recording.
+    if (binding.cameraPreview.isTakingVideo) {
+      stopVideo()
+      return
+    }
+
+    videoFile = null
+    videoError = null
     when(model.cameraMode)  {
       // Picture mode
       0 -> {
@@ -227,10 +291,44 @@
         }
       }
       // Video mode
-      1 -> {
-        // TODO implement video module
-        TODO("Video Mode Not Supported")
-      }
-    }
+      1 -> startVideo()
+    }
+  }
+
+  /**
+   * Follows the same rule as pictures: the avatar style records the preview as it is shown, while
+   * other styles record full-size video.
+   */
+  private fun startVideo() {
+    val target = resolveVideoTarget()
+    Timber.d("Recording to File (${target.path})...")
+    if (style == Style.AVATAR) {
+      // Snapshot
+      binding.cameraPreview.takeVideoSnapshot(target)
+    } else {
+      // Video
+      binding.cameraPreview.takeVideo(target)
+    }
+  }
+
+  /**
+   * A recording always needs a file, so a temporary one in the cache directory is used when the
+   * model has no path.
+   */
+  private fun resolveVideoTarget(): File {
+    val path = model.filePath
+    if (path.isNullOrEmpty()) {
+      return File.createTempFile("video", ".mp4", binding.cameraPreview.context.cacheDir)
+    }
+    return File(path)
+  }
+
+  /**
+   * The handler runs even if the flag does not change, because a recording can fail before its
+   * start or after its end has been reported.
+   */
+  private fun notifyRecording(recording: Boolean) {
+    isRecording = recording
+    MNCallback.safeInvoke(recordingHandler, this)
   }
 }
